Required questions in the survey list only get a coloured star after their title. When the user submits with one of them unanswered, the list can neither say which ones are missing nor show it on the rows. The screen that owns the list should be able to ask for this check. Every required question without a real answer should then stand out, and the screen should learn the position of the first one so it can scroll there. A blank or withdrawn answer counts as missing. A mark goes away once its question is answered, without disturbing the user's input. Screens that never ask see no difference.

Today the required flag has one effect here, and it is cosmetic. While binding a question row, the code compares getRequired() with the exact string "true" and, on a match, appends two spaces and a star and colours that star. Nothing ties the flag to the answers map. getAnswers hands that map back as it stands, so a screen that wants to hold back an incomplete survey has to match positions against beans itself, and even then it has no way to show the result on the rows.

The adapter is the natural home for the check, because it holds both halves of the question: the beans with their required flag and the answers by position. It also draws the titles. I want one public call that does the comparison, marks the rows and returns the first missing position. With no gap it returns RecyclerView.NO_POSITION, a constant Android developers already know from this library.

The obvious alternative is to put the check inside the footer click and swallow the click when something is missing. I decide against that. HonorNpsActivity registers its own listener through setFooterOnClick and reads the answers through getAnswers, and it should keep receiving every click exactly as it does now. A separate method, highlightMissingAnswers, leaves the decision with the screen: it can call it first thing in its listener, scroll to the returned position, and stop or carry on as it likes.

The definition of missing needs care, because having an entry in the map is not the same as having an answer. saveEssayAnswer stores whatever string it is given, so a user who types a word and deletes it again probably leaves an entry whose text is empty. Deselecting a single choice leaves an empty text too. So isAnswerMissing treats a required question as missing when there is no entry, when the stored answer is a JSON null, or when the text is blank after trimming. The null test comes before getAsString, since a JSON null cannot be read as a string.

I judge by the map and not by the selection flags on the option beans. The map is what the screen reads as the user's answers, and the two can disagree: if the beans arrive with an option already selected, the flag is true while the map has no entry for that position. Calling that question answered would hide a real gap in what gets read. The cost is that such a row is marked although an option looks chosen, and picking the option again may well deselect it first. I accept that over silently passing an absent answer.

For the appearance I reuse what is already there. The star has its colour from R.color.nps_star, so a marked question simply has its whole title in that colour and not just the star. That needs no new resource, no layout change and no new text to translate. The title string itself stays identical, and only the start of the span moves.

A concrete case: take the title "Rate" with required set to "true" and no answer. The text is "Rate  *", and under the present lines the span runs from 6 to 7 whatever the user has or has not done. With the new lines it still runs from 6 to 7 until the check is made. After the check the position is in highlightedQuestions, the span starts at 0 and ends at 7, and the whole title is coloured.

A second case covers the return value. Suppose there are three questions, the first and third are required, and the stored answers are "Good" for position 0 and a single space for position 2. Today getAnswers returns a map with two entries, and nothing here says that the second is worthless. The new call returns 2, marks only position 2, and leaves position 1 alone even though it has no entry, because it is not required.

The delicate part is redrawing. A plain notifyItemChanged leads to a full bind, and a full bind gives the row a new nested adapter. For a free-text row, that would probably throw away the text and the cursor just as the user types the first character that clears the mark. So I send a payload with the notification and override the three-argument onBindViewHolder: when the payload is present on a question row, only the title is bound, and everything else falls through to the superclass, which leads to the ordinary bind.

That requires the title code to be callable by itself, so it moves into bindTitle, and the ordinary bind calls the same method. Sharing it matters for scrolling as well. A marked row that is recycled and later bound in full consults the same set, so the mark survives, and a recycled view that moves to an unmarked question gets its plain title back. Titles of optional questions take the else branch and are set as bare text, as now.

Clearing has to hook into every way an answer arrives. The essay path puts its entry in saveEssayAnswer, so the call goes right after that. The choice paths put their entry before they reach updateOptionSelection, so one call at the end of that method covers both of them. The helper first asks whether the position is marked at all. For a screen that never requests the check the set stays empty, no answer is inspected and no notification is sent.

I deliberately make answering clear a mark but not create one. If the user fills a marked field and then empties it again, the row stays plain until the next check. Marking on every keystroke would have the list complain while someone is still in the middle of rewriting an answer. The next call re-evaluates every question, so nothing slips through at submit time, and it also removes any mark that no longer applies. setHighlighted only notifies when the set really changes, so pressing submit twice with the same gaps causes no second round of redraws.

There is one hazard in notifying from an answer callback: RecyclerView refuses such calls while it is computing a layout. Choice callbacks probably come from taps and essay ones from typing, both outside layout. An essay row might report its initial empty text while being bound, but blank text keeps the question missing, so no notification follows from that either. A null question list is handled too: the count becomes 0 and the call reports that nothing is missing.

A test should pin down the definition and the redraw separately. For the first, it should cover no entry, an empty string, blanks only and a real answer on a required question, plus an optional question without an entry, and check the returned position each time, including NO_POSITION. For the second, it should check that the span starts at 0 after the call and at the star again after an answer, and that the nested list still has the same adapter instance afterwards. How the multiple-choice row describes an empty selection still has to be checked; if it reports anything other than blank text, the question would count as answered.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题页 RecyclerView 适配器
@@ -37,6 +39,10 @@
 public class HonorQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HonorQuestionAdapter";
     /**
+     * Payload of a rebind that redraws only the title and leaves the nested list alone.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
      * Question beans shared with the caller; their option selection flags are changed in place as
      * the user picks answers.
      */
@@ -48,6 +54,11 @@
      */
     private Map<Integer, JsonObject> answers;
     private View.OnClickListener footerClickListener;
+    /**
+     * Positions whose whole title is coloured, because the last check found no answer there and
+     * none has been given since.
+     */
+    private final Set<Integer> highlightedQuestions = new HashSet<>();
     /**
      * Captured from the parent in onCreateViewHolder and handed to each essay adapter, so it stays
      * null until the first view holder is created.
@@ -183,6 +194,7 @@
         object.addProperty("questionId", questionBean.getId());
         object.addProperty("answer", answer);
         answers.put(index, object);
+        clearHighlightIfAnswered(index);
         LogUtils.d(TAG, "question" + index + " = " + answers.get(index).toString());
     }
 
@@ -227,6 +239,53 @@
             questions.get(index).getOptions().get(chosen).setSelected(chosenState);
         }
         LogUtils.d(TAG, "question" + index + " = " + answers.get(index).toString());
+        clearHighlightIfAnswered(index);
+    }
+
+    /**
+     * A required question is missing its answer when none is stored or the stored one is blank,
+     * which is what deselecting a single choice leaves behind.
+     */
+    private boolean isAnswerMissing(int index) {
+        if (!"true".equals(questions.get(index).getRequired())) {
+            return false;
+        }
+        JsonObject answer = answers.get(index);
+        return answer == null || answer.get("answer").isJsonNull()
+            || answer.get("answer").getAsString().trim().isEmpty();
+    }
+
+    private void setHighlighted(int index, boolean highlighted) {
+        boolean isChanged = highlighted ? highlightedQuestions.add(index)
+            : highlightedQuestions.remove(index);
+        if (isChanged) {
+            notifyItemChanged(index, TITLE_PAYLOAD);
+        }
+    }
+
+    private void clearHighlightIfAnswered(int index) {
+        if (highlightedQuestions.contains(index) && !isAnswerMissing(index)) {
+            setHighlighted(index, false);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder holder, int position) {
+        QuestionBean question = questions.get(position);
+        String questionText = question.getQuestion();
+        // Only the exact string "true" marks a question as required.
+        if ("true".equals(question.getRequired())) {
+            int questionTextLength = questionText.length();
+            SpannableString titleText = new SpannableString(questionText + "  *");
+            int greenColor = context.getResources().getColor(R.color.nps_star);
+            // The span normally covers just the star: for "Rate" (length 4) the text is "Rate  *"
+            // and the span runs from 6 to 7. A highlighted title is coloured from 0.
+            int spanStart = highlightedQuestions.contains(position) ? 0 : questionTextLength + 2;
+            titleText.setSpan(new ForegroundColorSpan(greenColor), spanStart,
+                questionTextLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(titleText);
+        } else {
+            holder.titleView.setText(questionText);
+        }
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -243,6 +302,25 @@
      */
     public Map<Integer, JsonObject> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Colours the whole title of every required question that still lacks an answer and restores
+     * the other titles. The colour goes away again once the question is answered.
+     *
+     * @return position of the first such question, or RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightMissingAnswers() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        int questionCount = (questions == null) ? 0 : questions.size();
+        for (int i = 0; i < questionCount; i++) {
+            boolean isMissing = isAnswerMissing(i);
+            setHighlighted(i, isMissing);
+            if (isMissing && firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = i;
+            }
+        }
+        return firstMissing;
     }
 
     @Override
@@ -264,24 +342,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A full bind builds a new nested adapter, so a mere change of colour stops at the title.
+        if (holder instanceof ItemViewHolder && payloads.contains(TITLE_PAYLOAD)) {
+            bindTitle((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             QuestionBean question = questions.get(position);
-            String questionText = question.getQuestion();
-            // Only the exact string "true" marks a question as required.
-            if ("true".equals(question.getRequired())) {
-                int questionTextLength = questionText.length();
-                SpannableString titleText = new SpannableString(questionText + "  *");
-                int greenColor = context.getResources().getColor(R.color.nps_star);
-                // The span covers just the star: for "Rate" (length 4) the text is "Rate  *" and
-                // the span runs from 6 to 7.
-                titleText.setSpan(new ForegroundColorSpan(greenColor), questionTextLength + 2,
-                    questionTextLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.titleView.setText(titleText);
-            } else {
-                itemViewHolder.titleView.setText(questionText);
-            }
+            bindTitle(itemViewHolder, position);
             // Numbering is one-based, so position 0 shows "1. ".
             String orderNum = (position + 1) + ". ";
             itemViewHolder.orderView.setText(orderNum);
